The verification code step on the registration screen loses track of itself. If the screen is recreated during the 60-second wait, for example by rotation, the countdown vanishes and the button invites another request. Tapping again before the user lookup answers starts a second lookup and can send two codes. The code also goes to whatever the number field holds when the lookup returns, not to the number that was checked.

Keep the wait across recreation, allow one lookup at a time and tell the user when one is running, send to the checked number, and do nothing further if the lookup succeeds after the screen has closed.

The get-code button has three situations: nothing requested, a user lookup in progress, and a code sent with the wait running. The present code records only the last of these, in lastVerifyCodeTimestamp, and it records it only inside the activity instance. Every problem in the task comes from that one fact, so I treat them as a single piece of work.

Recreation is the simplest to see. onCreate receives savedInstanceState, but around the countdown setup it only sets the text format and the final text. The timestamp field starts at 0 in every new instance. Suppose a code is sent at time T and the device rotates 20 seconds later. The new instance holds 0, the subtraction gives a hugely negative remain, and a tap goes straight to another lookup. The button shows no countdown either, although the user was told a code is on its way.

With the timestamp in the instance state, the same rotation restores T. The remaining wait is (60000 - 20000) / 1000, which is 40, so the countdown starts again with deadline T + 60000 and a tap produces the existing wait message with 40 in it. If the screen comes back 90 seconds after T, the result is -30, no countdown starts, and the button is ready at once.

The second gap is the lookup itself. The timestamp is written only in the branch that handles a free name, after checkUser has answered. Until then the click guard sees the old value, normally 0, and lets every tap through. Two quick taps on a slow connection mean two lookups, and if both report a free name, two calls to sendVerifyCode. The user then holds two codes and has to guess which one counts.

I could write the timestamp at the moment of the tap, which would close that window cheaply. I reject it because the guard would then claim a code has been sent while nothing has been sent, and because a lookup slower than the interval would open the window again. A separate checkingUser flag says exactly what is going on. It goes up just before checkUser is called and comes down first thing in each of the three callbacks, so no outcome of the lookup can leave the button locked. A tap in between gets a short toast of its own, since ignoring it silently would look like a dead button.

The third gap is which number receives the code. checkUser is given the trimmed userName, but the send reads the text field afresh, untrimmed, when the answer arrives. If the user types 13800000000, taps, and changes the last digit to 1 while waiting, the lookup vouches for the number ending in 0 and the code goes to the number ending in 1, which nobody checked. A leading space has a milder effect: the lookup sees 11 characters and the send sees 12. Passing the checked userName along removes both cases, and it has to become final so that the anonymous handler can use it.

Then there is the answer that arrives after the screen is gone. Today a free name still triggers a send and a countdown on views that no longer matter, even when the user has pressed back. After a rotation this is worse, because the new instance knows nothing about the code the old one sends. I make the success callback stop there when the activity is finishing or destroyed. After a rotation in mid-lookup the new screen shows an idle button and one more tap starts a clean request.

Restarting the lookup automatically in the new instance is the alternative there. It needs the pending number saved as well, and it would contact the server without a tap. For a window that is normally short, I prefer the idle button. I check isFinishing as well as my own destroyed flag because onDestroy can run some time after finish, and I keep the flag rather than calling isDestroyed because that method needs API level 17 and I do not know the minimum this module supports.

A static field would also carry the timestamp across instances, and it would even let a late send failure reach the new screen. It would also leak the wait into a registration screen opened fresh later in the same process, which behaves differently from today. Instance state belongs to exactly one screen and its recreation, which is the scope I want. The wall clock remains the right base, because the deadline passed to the countdown view is already computed from System.currentTimeMillis.

Reset and start are now needed in several places, so each becomes one small private method. The three-line reset currently stands four times: for a taken name, a failed send, a failed lookup and a lookup exception. All four still do the same three things. Starting the wait takes the timestamp as a parameter, so a fresh send and a restored screen derive the deadline by the same sum, and the click guard and the countdown cannot drift apart. The arithmetic for the remaining seconds moves unchanged into its own method, because onCreate now asks the same question as the click.

There is a subclass, MyRegisterActivity, that overrides onClick and onCreate and calls the parent onCreate. It probably runs its own code request, in which case it never touches the private timestamp. The saved value is then 0, the restored remain is negative, and its button is left alone. Everything I introduce is private apart from the two lifecycle overrides, which call their parents, so the class keeps the shape that subclass and the UISetting accessor rely on.

Two limits remain. If a send fails after the screen has been recreated, the failure still reaches the old instance: the toast appears, but the new screen keeps counting down to the end of the interval. Likewise, if the state is saved while the app is in the background and a code goes out afterwards, the saved timestamp may be stale. Both end with at most one needless wait or one extra request, and solving them properly means moving the request out of the activity, which is a larger design than this screen calls for.

The restored countdown is started from onCreate, before the view is attached to a window. I expect CountDownView to tolerate that, but it still has to be checked on a device, since a widget that stops itself on detach or only ticks when visible could behave differently. The order matters as well: the restore comes after setTextFormat and setFinalText, so that the first text drawn already uses the right format.

A test should pin down the state changes with a controllable lookup. Two clicks before the answer must give one checkUser call, and after each of success, failure and exception a further click must not be refused as still checking. Editing the field during the lookup must not change the number handed to sendVerifyCode. Recreating 20 seconds into the wait must refuse a click, while recreating after 90 seconds must allow one. Finally, a successful answer delivered after finish must cause no send at all.

@@ -2,6 +2,7 @@
  * Registers a new account from an 11-character user name, a password and a verification code. The
  * get-code button applies a 60-second cooldown, checks the length, and asks UserModule.checkUser
  * whether the name is taken; only a free name triggers sendVerifyCode and starts the countdown.
+ * One lookup runs at a time, and a running cooldown is carried over when the screen is recreated.
  * Every failure path stops the countdown and clears lastVerifyCodeTimestamp so the user can retry
  * at once. Submit checks the password in one of two ways depending on needPwd2, then calls
  * UserModule.register and returns RESULT_OK on success.
@@ -41,6 +42,10 @@
      * Minimum trimmed password length, applied to one or both entries depending on needPwd2.
      */
     private static final int PasswordLength = 6;
+    /**
+     * Instance state key under which lastVerifyCodeTimestamp is kept.
+     */
+    private static final String StateVerifyCodeTimestamp = "cbs_user_register_verifycode_timestamp";
 
     private EditText userNameView;
     private EditText passwordView;
@@ -53,6 +58,14 @@
      * remaining wait negative.
      */
     private long lastVerifyCodeTimestamp = 0;
+    /**
+     * True from the tap that starts the user lookup until the lookup calls back.
+     */
+    private boolean checkingUser = false;
+    /**
+     * True once onDestroy has run, so that a late lookup result does not send a code.
+     */
+    private boolean destroyed = false;
 
     protected int getContentView() {
         return R.layout.cbs_user_register;
@@ -87,6 +100,14 @@
 
         this.getVerifyCodeView.setTextFormat("ss秒后重试");
         this.getVerifyCodeView.setFinalText("获取验证码");
+        // A recreated screen continues the cooldown of the previous one; an expired or missing
+        // timestamp leaves the button ready.
+        if (savedInstanceState != null) {
+            lastVerifyCodeTimestamp = savedInstanceState.getLong(StateVerifyCodeTimestamp, 0);
+            if (getVerifyCodeRemain() > 0) {
+                startVerifyCodeCooldown(lastVerifyCodeTimestamp);
+            }
+        }
         // This is the reverse of the other screens: an existing user means registration is not
         // needed, so the activity finishes with a cancelled result and a "message" extra.
         if (UserModule.getUser() != null) {
@@ -103,58 +124,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(StateVerifyCodeTimestamp, lastVerifyCodeTimestamp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cbs_user_register_back) {
             finish();
         } else if (v.getId() == R.id.cbs_user_register_getverifycode) {
-            // Example: 30000 ms after a request the value is (60000 - 30000) / 1000 = 30, and the
-            // toast asks the user to wait 30 seconds.
-            int remain = (int) ((VerifyCodeRetryInterval * 1000 - (System.currentTimeMillis() - lastVerifyCodeTimestamp)) / 1000);
+            if (checkingUser) {
+                Toast.show("正在检查手机号, 请稍候");
+                return;
+            }
+
+            int remain = getVerifyCodeRemain();
             if (remain > 0) {
                 Toast.show("验证码已发送, 请" + remain + "秒后再发送");
                 return;
             }
 
-            String userName = this.userNameView.getText().toString().trim();
+            final String userName = this.userNameView.getText().toString().trim();
 
             if (userName.length() != 11) {
                 Toast.show("手机号不足11位");
                 return;
             }
 
+            checkingUser = true;
             UserModule.checkUser(userName, new ModuleHandler<Boolean>() {
                 @Override
                 public void onSuccess(Boolean obj) {
+                    checkingUser = false;
+                    // Nobody is waiting for the code on a closed or replaced screen.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     if (obj) {
                         //user already exist
                         Toast.show("用户已存在");
                         // A taken name stops the countdown and clears the timestamp, so a
                         // corrected name can be tried immediately.
-                        getVerifyCodeView.stop();
-                        getVerifyCodeView.setText("获取验证码");
-                        lastVerifyCodeTimestamp = 0;
+                        resetVerifyCodeCooldown();
                     } else {
                         //user not exist
-                        UserModule.sendVerifyCode(RegisterActivity.this.userNameView.getText().toString(), new VerifyServiceHandler() {
-                            @Override
-                            public void onCodeReceived(String s) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-                                Toast.show(s);
-                                getVerifyCodeView.stop();
-                                getVerifyCodeView.setText("获取验证码");
-                                lastVerifyCodeTimestamp = 0;
-                            }
-                        });
-                        // Deadline and timestamp are both set relative to now, so the button
-                        // countdown and the click guard expire together after 60 seconds.
-                        getVerifyCodeView.setDeadline(System.currentTimeMillis() + VerifyCodeRetryInterval * 1000);
-                        getVerifyCodeView.start();
-                        Toast.show("验证码已发送, 请查收");
-                        lastVerifyCodeTimestamp = System.currentTimeMillis();
+                        requestVerifyCode(userName);
                     }
                 }
 
@@ -162,18 +183,16 @@
                 public void onFailure(int code, String message) {
                     // Lookup failure and lookup exception both log and then fully reset the button
                     // and the cooldown.
+                    checkingUser = false;
                     L.w(TAG, "code: " + code + "\tmessage: " + message);
-                    getVerifyCodeView.stop();
-                    getVerifyCodeView.setText("获取验证码");
-                    lastVerifyCodeTimestamp = 0;
+                    resetVerifyCodeCooldown();
                 }
 
                 @Override
                 public void onException(Exception e) {
+                    checkingUser = false;
                     L.w(TAG, "", e);
-                    getVerifyCodeView.stop();
-                    getVerifyCodeView.setText("获取验证码");
-                    lastVerifyCodeTimestamp = 0;
+                    resetVerifyCodeCooldown();
                 }
             });
         } else if (v.getId() == R.id.cbs_user_register_submit) {
@@ -250,6 +269,53 @@
     }
 
     /**
+     * Sends the code to the name that was looked up, even if the field has been edited since, and
+     * starts the cooldown.
+     */
+    private void requestVerifyCode(String userName) {
+        UserModule.sendVerifyCode(userName, new VerifyServiceHandler() {
+            @Override
+            public void onCodeReceived(String s) {
+
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Toast.show(s);
+                resetVerifyCodeCooldown();
+            }
+        });
+        startVerifyCodeCooldown(System.currentTimeMillis());
+        Toast.show("验证码已发送, 请查收");
+    }
+
+    /**
+     * Whole seconds left before another code may be requested; zero or negative means none.
+     * Example: 30000 ms after a request the value is (60000 - 30000) / 1000 = 30.
+     */
+    private int getVerifyCodeRemain() {
+        return (int) ((VerifyCodeRetryInterval * 1000 - (System.currentTimeMillis() - lastVerifyCodeTimestamp)) / 1000);
+    }
+
+    /**
+     * Deadline and click guard both derive from the given request time, so they expire together.
+     */
+    private void startVerifyCodeCooldown(long timestamp) {
+        lastVerifyCodeTimestamp = timestamp;
+        getVerifyCodeView.setDeadline(timestamp + VerifyCodeRetryInterval * 1000);
+        getVerifyCodeView.start();
+    }
+
+    /**
+     * Makes the button ready for an immediate retry.
+     */
+    private void resetVerifyCodeCooldown() {
+        getVerifyCodeView.stop();
+        getVerifyCodeView.setText("获取验证码");
+        lastVerifyCodeTimestamp = 0;
+    }
+
+    /**
      * Handler whose failure path only shows the message; it leaves the countdown and
      * lastVerifyCodeTimestamp unchanged.
      */
